If the user leaves the pickup date screen open for a while, the chosen time can expire, yet tapping Next still carries that old time on to product selection. Next should apply the same check as re-showing the screen. An expired time moves up to the current minimum, and the user stays on the screen to see the new time before continuing. Valid times go through as today.

The screen already treats a selected date as something that ages. When it is presented, it compares viewModel.selectedDate with computeMinValidDate() and, if the date lies before that cutoff, replaces it with computeMinDate(). The Next branch does no such comparison. It turns viewModel.selectedDate into a DateApp and calls openBookLaterSelectProductView straight away. Someone who picks a time, puts the phone down and taps Next later without the screen being presented again sends a pickup time that may already have passed.

Take a selection of 10:20. If the minimum is also 10:20, the cutoff is 10:10, and Next passes 10:20 on, which is right. Now let the clock run until the minimum is 11:00, so the cutoff is 10:50. At present Next still passes 10:20. With the check in place, 10:20 is before 10:50, so the selection becomes 11:00, the picker is set to 11:00 and no navigation happens. A second tap shortly afterwards finds 11:00 well past the cutoff and goes on with it. A selection of 10:55 at that same moment is below the minimum but not before the cutoff, so it goes through untouched.

I want the same cutoff for both moments rather than the strict minimum. The minimum moves with the clock, so a strict test on Next would reject a user who accepts the earliest time and taps a few minutes later. The ten-minute tolerance exists to avoid exactly that, and a single helper for check and reset keeps the two paths from drifting apart. The helper reports whether it moved the date, because only Next needs to know; presenting the screen syncs the picker in either case.

The other option is to move the date and navigate at once. That is one tap shorter, but it changes a pickup time the user chose without showing it, and product selection would then work from a time they never agreed to. Staying put lets them see the new time in the picker first. The cost is that the first tap gives no other explanation than the picker moving, which I accept, since presenting the screen resets an expired date just as quietly. Next gets its own function because the when is used as an expression, and an if without an else cannot be the last thing in such a branch.

The cutoff's comment and the file's opening description both need to mention Next, since they would otherwise be incomplete or wrong. The coordinator is constructed with the same arguments as before. A test should pin down three cases on Next: a date before the cutoff moves to the minimum and opens nothing, a date exactly at the cutoff is passed on unchanged because before is strict, and a second tap after a reset opens product selection with the moved date. Presenting the screen with an expired date should still reset it and sync the picker.

@@ -4,8 +4,9 @@
  * picker's minimum date. Both subscriptions are disposed in onDestroy. Date changes are clamped to
  * a minimum that moves with the clock. Comment edits go to the builder and come back to the view
  * model through the builder listener. Each time the screen is shown, it re-checks the date, locks
- * the map on the pickup and delivery markers and refreshes the route and ETA. Next passes the
- * delivery address and selected date on to product selection.
+ * the map on the pickup and delivery markers and refreshes the route and ETA. Next re-checks the
+ * date too: an expired one is moved up and the screen stays, otherwise the delivery address and
+ * selected date are passed on to product selection.
  */
 package dk.pelvezo.androidbooking.coordinators.main.orderNow
 
@@ -84,8 +85,8 @@
         .roundUpDate()
 
     /**
-     * Tolerance line for re-showing the screen. If the minimum is 10:20, the cutoff is 10:10. A
-     * selected 10:15 is kept, while 10:05 is reset to 10:20.
+     * Tolerance line for re-showing the screen and for Next. If the minimum is 10:20, the cutoff
+     * is 10:10. A selected 10:15 is kept, while 10:05 is reset to 10:20.
      */
     private fun computeMinValidDate() = computeMinDate().plusMinutes(-10)
 
@@ -136,13 +137,30 @@
         appLog.debug(LogTag.Navigation, "${getTAG()}: Click button: $button")
         // Used as an expression through the extension, so every button value must have a branch.
         when (button) {
-            MainOrderLater2ChooseDateButton.Next -> {
-                // The date is read from the view model, which holds the clamped value rather than
-                // the raw picker value.
-                val date = DateApp.createFromDate(viewModel.selectedDate)
-                bookingBuildingCoordinator.openBookLaterSelectProductView(deliveryAddress, date)
-            }
+            MainOrderLater2ChooseDateButton.Next -> onNextClicked()
         }.whenBlockEnforceAllBranches()
+    }
+
+    /** Continue to product selection, unless the selected date expired while the screen was open */
+    private fun onNextClicked() {
+        if (resetExpiredDate()) {
+            // Stay here, so the user sees the new date before continuing with it.
+            binding.mainOrderDatePicker.setDefaultDate(viewModel.selectedDate)
+            return
+        }
+        // The date is read from the view model, which holds the clamped value rather than
+        // the raw picker value.
+        val date = DateApp.createFromDate(viewModel.selectedDate)
+        bookingBuildingCoordinator.openBookLaterSelectProductView(deliveryAddress, date)
+    }
+
+    /** Move an expired selected date up to the current minimum. Returns true if it was moved. */
+    private fun resetExpiredDate(): Boolean {
+        // Only dates older than the 10-minute tolerance are reset, so a recent choice is not moved.
+        if (!viewModel.selectedDate.before(computeMinValidDate()))
+            return false
+        viewModel.onDateChanged(computeMinDate())
+        return true
     }
 
     private fun onCommentChanged(value: String?) {
@@ -156,10 +174,7 @@
         super.onPresentOnScreen()
 
         // Ensure min date
-        if (viewModel.selectedDate.before(computeMinValidDate()))
-            // Only dates older than the 10-minute tolerance are reset, so a recent choice is not
-            // moved when the screen returns.
-            viewModel.onDateChanged(computeMinDate())
+        resetExpiredDate()
         // Syncs the picker to the view model's date, which may have just been reset.
         binding.mainOrderDatePicker.setDefaultDate(viewModel.selectedDate)
 
